Callers get translations from the dictionary as one raw string, for example "(EN): hot (DE): heizen; wärmen" for "warm". To use it, each caller has to pick out the language part, split the alternatives at "; " and peel off bracketed articles such as "[die]". There is also no way to ask the opposite question, which headwords have a given meaning, short of walking the whole table by hand. The dictionary should provide these operations itself: language parts, alternatives, articles, a word's bare meanings and a reverse search by meaning. Today's lookup results and shared match state must stay exactly as they are.

Today the class offers two ways in. lookup returns the translation of an exact case-insensitive match and, as a side effect, fills recentMatches and matchCount with up to five exact and prefix rows. getEntry hands out raw cells. Both return the translation text exactly as it stands in the table, and that text has its own small grammar. Alternatives are separated by "; ", a noun may begin with its article in brackets, and a spelling that is a headword in both languages carries "(EN):" and "(DE):" parts in one string.

Nothing in the class interprets that grammar. A caller that wants the meanings of "warm" gets "(EN): hot (DE): heizen; wärmen". It has to find the labels, cut at the other label, split at "; ", and strip "[der]" and its relatives. Every caller that shows or compares meanings needs that same parsing. The format belongs to this table and is defined nowhere else, so the parsing belongs in this class.

The reverse direction is missing entirely. The table mixes German and English headwords, so asking which headwords mean "whale" is a natural question. Answering it means looping from 0 to entryCount - 1 over getEntry(i, 1) and parsing every string. That is the same parsing again plus a scan, and the scan is bounded by entryCount just as lookup is.

I will not touch lookup's return value or its recentMatches behaviour. Existing callers assert that lookup("wal") returns "[der] whale" with matchCount 5, that lookup("waa") returns "" with matchCount 2, and that lookup("wqq") gives matchCount 0. Making lookup return a parsed form, or return only one language part, would break those expectations. So the parsing is added alongside lookup and works on any translation string, whether it comes from lookup or from getEntry(i, 1).

I split the work into small public pieces that compose. translationIn(translation, language) selects one language part. alternatives(translation) splits a translation into its alternatives and keeps the articles. article and stripArticle handle a single alternative. On top of these, meaningsOf(word) gives the bare meanings of one word, and findHeadwords(meaning) is the reverse search. Two public constants, ENGLISH ("EN") and GERMAN ("DE"), name the languages, and the label strings and the "; " separator become private constants placed right after the table they describe.

translationIn has to handle three shapes. Most rows carry no label at all, and such a text is not tagged with either language, so I return it unchanged for both languages rather than "". If a text has labels but not the requested one, the answer is "", because that language is plainly absent. Otherwise the part runs from just after the own label to the start of the other label, searched from that position, or to the end of the text, and is trimmed. Because the search for the other label starts after the own label, a text that happens to list "(DE):" first still yields the right tail. Any language other than the two codes, compared ignoring case, throws IllegalArgumentException. That includes null, since ENGLISH.equalsIgnoreCase(null) is false. I prefer this to silently returning the whole text, which would hide a typo.

For "(EN): hot (DE): heizen; wärmen", translationIn with ENGLISH gives "hot" and with GERMAN gives "heizen; wärmen". For "[die] scales; weighing-machine" both languages give the text unchanged.

alternatives splits at "; " and trims each piece. For a text with labels it splits each part separately and returns the English part's alternatives first and then the German part's, so no label text leaks into an alternative. For the "warm" text that gives "hot", "heizen", "wärmen". For "(EN): [der] waggon; wagon (DE): [der] Waggon" it gives "[der] waggon", "wagon", "[der] Waggon". An empty or blank translation gives an empty array rather than one empty string. This matters because lookup returns "" for an unknown word, and meaningsOf would otherwise report one blank meaning. String.split takes a regular expression, but "; " contains no special characters, so passing the separator constant is safe.

article and stripArticle recognise a bracket only at the start of the trimmed alternative and only when a closing bracket follows. article("[die] scales") is "die" and stripArticle gives "scales". For "achtgeben auf", article is "" and stripArticle returns the trimmed text. Mixed translations such as "achtgeben auf; [die] Uhr" work per alternative, which is why both methods take one alternative and not a whole translation.

meaningsOf(word) calls lookup, so it has the same side effects: it refills recentMatches and matchCount just as lookup(word) would. I document this in meaningsOf itself and in the matchCount and recentMatches comments, so nobody expects it to be pure. meaningsOf("wal") returns {"whale"} and leaves the same five rows that lookup("wal") leaves. meaningsOf("waa") returns an empty array with matchCount 2.

findHeadwords(meaning) scans rows 0 to entryCount - 1 without an early exit. It compares each bare alternative with the bare form of the argument, ignoring case, and returns the matching headwords in table order. Stripping the argument's article means "[die] Toilette" and "Toilette" search alike. I deliberately keep it off recentMatches: five slots are too few for a reverse search, and overwriting lookup's results from an unrelated query would surprise callers. It collects hits in a scratch array of length entryCount and copies them into an exact-length array. That avoids two passes or any collection import. With the present table, findHeadwords("Toilette") returns {"w.c.", "water closet"} and findHeadwords("whale") returns {"Wal", "walfisch"}. The "whale" row itself reads "[der] Wal; walfisch", so it is rightly not among the hits. An empty meaning matches nothing, because no alternative is empty after the split. A null meaning throws NullPointerException when it is trimmed.

I also have to update the comments that the new methods would make incomplete. The file header and the class comment say what the class offers and which members touch shared state. The entryCount comment lists who reads rows up to that bound and now includes findHeadwords. The matchCount and recentMatches comments note that meaningsOf refills them. lookup's own comment should point out that its result is the raw text and name the helpers that split it. The getEntry comment gains a note that its translation cells feed the same helpers.

Tests should pin down the following. translationIn("(EN): hot (DE): heizen; wärmen", ...) gives "hot" and "heizen; wärmen". An untagged row comes back unchanged. A bogus language code throws. alternatives for the "Waggon" row gives three entries in order, and alternatives("") gives length 0. article and stripArticle work on "[das] Wasser" and on "wellig". meaningsOf("wal") gives {"whale"} and still leaves matchCount at 5. findHeadwords("Toilette") gives the two headwords in table order, and findHeadwords("wqq") gives an empty array without changing matchCount.

@@ -5,14 +5,17 @@
  * languages, it splits the text into "(EN):" and "(DE):" parts. lookup scans the whole table once
  * and returns the translation of a case-insensitive exact match. It also records exact and prefix
  * matches in the shared five-row recentMatches array, with their count in matchCount. entryCount
- * and getEntry let callers walk the table row by row.
+ * and getEntry let callers walk the table row by row. Further methods split a translation into its
+ * language parts, its alternatives and their articles, list the bare meanings of one word, and find
+ * every headword that has a given meaning.
  */
 package unnamed;
 
 /**
  * Every member is static, so all callers share one table and one set of last-lookup results. Since
  * final forbids subclasses, these fields and methods cannot be overridden or hidden through a
- * subclass.
+ * subclass. The methods that parse translations or search by meaning keep no state of their own;
+ * only lookup and meaningsOf, which goes through lookup, change recentMatches and matchCount.
  */
 public final class GermanDictionary
 {
@@ -440,20 +443,35 @@
     };
 
     /**
+     * Language codes accepted by translationIn, compared ignoring case. ENGLISH selects the part
+     * after "(EN):" and GERMAN the part after "(DE):" in a translation that is split by language.
+     */
+    public static final String ENGLISH = "EN";
+    public static final String GERMAN = "DE";
+
+    // Labels and separator of the translation strings in the table above
+    private static final String ENGLISH_LABEL = "(EN):";
+    private static final String GERMAN_LABEL = "(DE):";
+    private static final String ALTERNATIVE_SEPARATOR = "; ";
+
+    /**
      * Set once from entries.length when the class initializes. lookup reads rows 0 to entryCount -
-     * 1 and index-based callers of getEntry use it as their bound, so it must never exceed the
-     * real row count or those reads throw ArrayIndexOutOfBoundsException.
+     * 1, findHeadwords scans the same rows, and index-based callers of getEntry use it as their
+     * bound, so it must never exceed the real row count or those reads throw
+     * ArrayIndexOutOfBoundsException.
      */
     public static int entryCount = entries.length;
 
     /**
      * Holds the number of leading recentMatches rows filled by the latest lookup. Rows at or past
      * this index hold "". lookup also uses it as the index of the next free slot while it scans,
-     * so it is only meaningful once a call has returned.
+     * so it is only meaningful once a call has returned. meaningsOf refills it through lookup; the
+     * other parsing and search methods leave it alone.
      */
     public static int matchCount = 0;
 
     // Used to return the exact and prefix matches of the last lookup
+    // (meaningsOf refills it too, because it goes through lookup)
     public static String[][] recentMatches =
     {
         {"", ""}
@@ -474,7 +492,9 @@
         // previous call left. Example: lookup("wal") finds "Wal" as the exact match and "Wald",
         // "waldhorn", "waldschnepfe" and "walfisch" as prefix matches. matchCount becomes 5,
         // "walk" and later rows are not kept, and "[der] whale" is returned. A null argument
-        // throws NullPointerException at word.length().
+        // throws NullPointerException at word.length(). The translation is the raw table text;
+        // translationIn, alternatives and stripArticle take it apart, and meaningsOf does all of
+        // that in one call.
         String result = "";
         // Reset before the scan because both branches below write to recentMatches[matchCount] and
         // then increment it, so a leftover value would skip slots or run past the five rows.
@@ -549,10 +569,106 @@
     }
 
     /**
+     * Returns the part of translation that belongs to language, which must be ENGLISH or GERMAN
+     * (case ignored). In a text split by language this is the text after "(EN):" or "(DE):", up
+     * to the other label or the end, trimmed. Example: translationIn("(EN): hot (DE): heizen;
+     * wärmen", GERMAN) returns "heizen; wärmen", and the same call with ENGLISH returns "hot". A
+     * text with neither label is returned unchanged for both languages, because it is not tagged.
+     * A text that carries only the other label gives "". Any other language, null included,
+     * throws IllegalArgumentException, and a null translation throws NullPointerException.
+     */
+    public static String translationIn(String translation, String language)
+    {
+        String ownLabel;
+        String otherLabel;
+        if(ENGLISH.equalsIgnoreCase(language))
+        {
+            ownLabel = ENGLISH_LABEL;
+            otherLabel = GERMAN_LABEL;
+        }
+        else if(GERMAN.equalsIgnoreCase(language))
+        {
+            ownLabel = GERMAN_LABEL;
+            otherLabel = ENGLISH_LABEL;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+
+        // An untagged translation serves both directions, like most rows of the table.
+        if(!hasSections(translation))
+        {
+            return translation;
+        }
+
+        int start = translation.indexOf(ownLabel);
+        if(start < 0)
+        {
+            return "";
+        }
+        start = start + ownLabel.length();
+
+        // The own part ends where the other label begins, or at the end when that label comes
+        // before it or is absent.
+        int end = translation.indexOf(otherLabel, start);
+        if(end < 0)
+        {
+            end = translation.length();
+        }
+        return translation.substring(start, end).trim();
+    }
+
+    /**
+     * Splits translation at "; " into its alternatives, each trimmed, with articles kept. A text
+     * split by language gives the alternatives of its "(EN):" part first and then those of its
+     * "(DE):" part, without the labels. Example: alternatives("(EN): hot (DE): heizen; wärmen")
+     * returns {"hot", "heizen", "wärmen"}. An empty or blank translation, such as the "" that
+     * lookup returns for an unknown word, gives an empty array. A null argument throws
+     * NullPointerException.
+     */
+    public static String[] alternatives(String translation)
+    {
+        if(hasSections(translation))
+        {
+            String[] english = splitAlternatives(translationIn(translation, ENGLISH));
+            String[] german = splitAlternatives(translationIn(translation, GERMAN));
+            String[] all = new String[english.length + german.length];
+            System.arraycopy(english, 0, all, 0, english.length);
+            System.arraycopy(german, 0, all, english.length, german.length);
+            return all;
+        }
+        return splitAlternatives(translation);
+    }
+
+    // Splits one untagged part; a blank part has no alternatives at all.
+    private static String[] splitAlternatives(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        String[] parts = trimmed.split(ALTERNATIVE_SEPARATOR);
+        for(int i=0;i<parts.length;i++)
+        {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    // True when the translation carries at least one language label.
+    private static boolean hasSections(String translation)
+    {
+        return translation.indexOf(ENGLISH_LABEL) >= 0 || translation.indexOf(GERMAN_LABEL) >= 0;
+    }
+
+    /**
      * Returns one cell of the table: j = 0 is the headword and j = 1 its translation, for i from 0
      * to entryCount - 1. Any index outside those ranges, negative ones included, throws
      * ArrayIndexOutOfBoundsException. Example: getEntry(0, 1) returns "[die] Toilette", the
      * translation of headword "w.c.". It neither reads nor changes recentMatches or matchCount.
+     * A translation cell can be passed straight to translationIn or alternatives.
      */
     public static String getEntry(int i, int j)
     {
@@ -560,4 +676,93 @@
         // value cannot alter the table.
         return entries[i][j];
     }
+
+    /**
+     * Returns the article of one alternative, the text inside a leading pair of brackets, or ""
+     * when the alternative does not start with one. Example: article("[die] scales") returns "die"
+     * and article("achtgeben auf") returns "". A null argument throws NullPointerException.
+     */
+    public static String article(String alternative)
+    {
+        String text = alternative.trim();
+        int close = text.indexOf(']');
+        if(text.startsWith("[") && close > 0)
+        {
+            return text.substring(1, close).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns one alternative without its leading bracketed article, trimmed. Example:
+     * stripArticle("[die] scales") returns "scales"; an alternative without an article comes back
+     * trimmed but otherwise unchanged. A null argument throws NullPointerException.
+     */
+    public static String stripArticle(String alternative)
+    {
+        String text = alternative.trim();
+        int close = text.indexOf(']');
+        if(text.startsWith("[") && close > 0)
+        {
+            return text.substring(close + 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the bare meanings of word: the alternatives of lookup(word), in order, with their
+     * articles stripped. Example: meaningsOf("warm") returns {"hot", "heizen", "wärmen"} and
+     * meaningsOf("wal") returns {"whale"}. An unknown word gives an empty array. Because it calls
+     * lookup, it refills recentMatches and matchCount exactly as lookup(word) does, and a null
+     * argument throws NullPointerException.
+     */
+    public static String[] meaningsOf(String word)
+    {
+        String[] parts = alternatives(lookup(word));
+        for(int i=0;i<parts.length;i++)
+        {
+            parts[i] = stripArticle(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns, in table order, every headword that has meaning among the alternatives of its
+     * translation, compared without articles and ignoring case. Example: findHeadwords("Toilette")
+     * returns {"w.c.", "water closet"}, and "[die] Toilette" finds the same rows. It scans every
+     * row from 0 to entryCount - 1, returns an empty array when nothing matches, and leaves
+     * recentMatches and matchCount alone. A null argument throws NullPointerException.
+     */
+    public static String[] findHeadwords(String meaning)
+    {
+        String wanted = stripArticle(meaning);
+        String[] hits = new String[entryCount];
+        int found = 0;
+        for(int i=0;i<entryCount;i++)
+        {
+            if(hasMeaning(entries[i][1], wanted))
+            {
+                hits[found] = entries[i][0];
+                found = found + 1;
+            }
+        }
+
+        String[] result = new String[found];
+        System.arraycopy(hits, 0, result, 0, found);
+        return result;
+    }
+
+    // True when one alternative of translation equals wanted once its article is stripped.
+    private static boolean hasMeaning(String translation, String wanted)
+    {
+        String[] parts = alternatives(translation);
+        for(int k=0;k<parts.length;k++)
+        {
+            if(stripArticle(parts[k]).equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
